The subscription list always gives a row to every item, including ones that are neither valid nor reserved, which only appear dimmed under an overlay. A screen should be able to choose to leave such items out, and the list should stay correct when an item's valid flag changes while it is on display. Screens that do not ask for this must keep showing every item as they do now.

The adapter ties rows directly to subscriptionList: getItemCount returns its size and onBindViewHolder indexes into it. The only treatment for an item that is neither valid nor reserved is the hover overlay, so a subscription that can no longer be used still occupies a row. A fragment could filter the list before assigning it, but that stops working once updateSubscription changes a valid flag. That method ends in notifyItemChanged, so it can redraw a row but never remove one. It also could not find an item that the fragment had filtered out.

I therefore keep subscriptionList as the complete list and put the choice in the adapter, as a showUnusable property that defaults to true. A private rows list holds what is actually displayed, and the count and the binding read from it. While showUnusable is true, rows is the same list object as subscriptionList, so positions are unchanged. I prefer a stored rows list to filtering on every call, because Subscription is mutable. A caller may pass updateSubscription the very object the list holds, with valid already changed, and only a stored list still knows whether that item had a row. The usability test moves into one function shared by the filter and the overlay, so the two cannot drift apart.

Take two items A and B, both valid and not reserved, and an update that sets valid to false on B. Today notifyItemChanged(1) runs, the count stays 2 and B gets the overlay. With showUnusable set to false, B's old row is 1 and its new row is -1, so notifyItemRemoved(1) runs and the count becomes 1. If B later becomes valid again, notifyItemInserted(1) brings it back. With the default, B is at row 1 before and after, and the call is still notifyItemChanged(1).

An item that is hidden both before and after an update must trigger no notification, since it has no position. I look up rows by identity, because two items that are equal but differ in valid could otherwise be confused and leave the count out of step with the notification. The lookup of the stored item stays on subscriptionList, so hidden items are still found. A subscription absent from that list still yields index -1 and throws, as it does now. SubscriptionsFragment passes the same subscription to both its active and reserved adapters, so that case deserves separate attention, but it is not part of this option. Flags changed on stored items without calling updateSubscription are not picked up until the rows are next selected.

Tests should pin down the default count and notification, removal and reinsertion with the option off, and silence for an item that stays hidden. They should also check that a reserved item keeps its row when valid is null, and that switching the property refreshes the whole list. The comments about refreshing and redrawing need to change too, because reassigning the list is no longer the only trigger and an update may now add or remove a row.

@@ -3,6 +3,7 @@
  * subscriptionList redraws every row, while updateSubscription copies one item's valid flag and
  * redraws only that row. Each row shows the pack title and the formatted date. It shows a cancel
  * link only for cancelable items, and an overlay on items that are neither valid nor reserved.
+ * With showUnusable off those items get no row, so updateSubscription may add or remove one.
  */
 package galbezo.ir.app.journey.presentation.profile.subscription
 
@@ -21,12 +22,21 @@
         val TAG: String = SubscriptionListAdapter::class.java.name
     }
 
+    private var rows: List<Subscription> = ArrayList()
+
+    /** When false, items that are neither valid nor reserved get no row at all. */
+    var showUnusable: Boolean by Delegates.observable(true) { _, _, _ ->
+        rows = selectRows()
+        notifyDataSetChanged()
+    }
+
     /**
      * Each reassignment, even to an equal list, logs the old and new values and refreshes every
-     * row. Only reassignment triggers a refresh.
+     * row. Changing the contents of the list in place triggers no refresh.
      */
     var subscriptionList: List<Subscription> by Delegates.observable(ArrayList()) { property, oldValue, newValue ->
         println("${property.name}: $oldValue -> $newValue")
+        rows = selectRows()
         notifyDataSetChanged()
     }
 
@@ -34,20 +44,35 @@
         return SubscriptionViewHolder(HolderSubscriptionItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
-    override fun getItemCount() = subscriptionList.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SubscriptionViewHolder).onBind(subscriptionList[position])
+        (holder as SubscriptionViewHolder).onBind(rows[position])
     }
+
+    private fun isUsable(item: Subscription) = item.valid == true || item.isReserved == true
+
+    private fun selectRows(): List<Subscription> =
+        if (showUnusable) subscriptionList else subscriptionList.filter { isUsable(it) }
 
     /**
      * Finds the stored item by equality with the given subscription, copies its valid flag onto
-     * that item and redraws only that position.
+     * that item and redraws only its row. With showUnusable off, the row is added or removed
+     * instead when the new flag changes whether the item is shown.
      */
     fun updateSubscription(subscription: Subscription) {
         val indexOf = subscriptionList.indexOf(subscription)
-        subscriptionList[indexOf].valid = subscription.valid
-        notifyItemChanged(indexOf)
+        val item = subscriptionList[indexOf]
+        val oldRow = rows.indexOfFirst { it === item }
+        item.valid = subscription.valid
+        rows = selectRows()
+        val newRow = rows.indexOfFirst { it === item }
+        when {
+            oldRow == -1 && newRow == -1 -> return
+            oldRow == -1 -> notifyItemInserted(newRow)
+            newRow == -1 -> notifyItemRemoved(oldRow)
+            else -> notifyItemChanged(newRow)
+        }
     }
 
     inner class SubscriptionViewHolder(itemView: HolderSubscriptionItemBinding) :
@@ -66,7 +91,7 @@
                 }
                 // The overlay shows unless valid or isReserved is true. For example, valid=null
                 // with isReserved=false shows it.
-                hover.ifTrueThenVisibleElseGone(item.valid != true && item.isReserved != true)
+                hover.ifTrueThenVisibleElseGone(!isUsable(item))
             }
 
         }
